The running card header gives no trace of what it was handed or what it worked out. If the card sits off the left edge, the totals on screen are blank or out of date, the album list arrives missing, or the back button seems dead, the device log offers nothing to start from. We want the header to leave enough in the log to tell these cases apart: clear warnings for the abnormal ones, and optional detail for the rest. The user's own totals must not be written by default, and nothing on screen may change.

This class turns a few inputs into observable values: the screen width becomes two offsets, the account state becomes login flags, and a response becomes two texts and a list. Every one of those steps is silent today. The constructor sets leftOffset and centerOffset whatever the numbers are, bindData quietly does less when the user is missing, and onBackClick passes whatever getActivity returns straight on. When the header looks wrong, the screen alone does not say whether the input was bad or the calculation was.

The constructor is the clearest case. The side space is half of what remains after the 260dp card, and the left offset is that minus a further 19dp. With a density of 3 and a 1080px screen this gives 150 and 93, as the existing comment says. On an 800px screen at the same density the side space is 10 and the left offset is 10 minus 57, which is -47. The present lines store -47 without a word, and a view placed with it probably starts beyond the edge.

I don't want to clamp that value. Zero might look better or might break the alignment with the centred card, and that is a layout decision, not a diagnostic one. So the same -47 and 10 are stored, and a warning names the offset and the screen width. To report the inputs, I keep the screen width and the card width in locals rather than asking DisplayUtils a second time. The arithmetic stays the same, and the logged numbers are exactly the ones that were used.

In bindData the useful moment for a summary is after the login flags are settled and before the totals are touched. A line there records the login state, whether a user and a category came, and how many albums there are. Because it is written ahead of the later steps, it survives if one of them throws. A null list needs care, since asking it for its size would make the logging itself the crash; the summary prints the word null in that case, and a separate warning says that the adapter receives null. I leave the null on its way, because how the adapter treats it is not for this class to change here. An empty list gets no warning: zero albums is probably a legitimate answer, and the count in the summary covers it.

The missing user is the subtlest case. The comment in bindData says the earlier duration and distance texts are kept when the user is null, so a rebind can show old numbers with nothing to mark them as old. For someone who is not logged in, a missing user is probably ordinary, and the summary already records that combination. For someone who is logged in it is suspicious, so only that combination gets a warning. It also says whether earlier totals exist: true means the screen shows stale text, false means it shows none. Those two look quite different to a user and have the same cause.

When a user is present, I log the raw totoalCost and totoalDistance beside the texts made from them. Having both lets a reader separate a wrong number in the response from a wrong conversion here. Negative totals get their own warning, since neither a time nor a distance can sensibly be below zero. Zero is not flagged, because a new runner has exactly that.

Those totals belong to a person, which decides the levels. Ordinary detail is written at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for the device, and which also avoids building strings on every bind. The warnings are always written, so they carry no personal figures: the negative case says which field is wrong and not by how much, and the stale case says only whether older text exists. The tag stays short because older platform versions reject tags longer than 23 characters in isLoggable.

For the back button, the click is reported first and the activity is then handed over to be finished. A detached fragment returns null from getActivity, and the tap probably does nothing visible. I add a warning for that and still make the same call with the same argument, so whatever finishActivity does with null remains its own business.

I use the platform's Log class. The program probably has a logging wrapper of its own, and if so, moving these calls to it later is mechanical; relying on one whose methods I have not checked would be worse. Callers are unaffected: RunningCardlistFragment constructs the model and calls bindData with the three response fields as before, and the signatures and observables stay as they are.

Tests should pin both the values and the conditions. An 800px width at density 3 should still give -47 and 10, now with one warning, while 1080px gives 93 and 150 with none. A null user should warn when logged in and stay quiet otherwise, and the earlier texts should survive in both cases. A null list should get through the logging without an exception. Plain JVM tests need the platform Log stubbed or shadowed, which is worth checking in the test setup.

@@ -3,6 +3,8 @@
  * distance, and horizontal offsets taken from the screen width. The constructor creates the list
  * adapter and sets both offsets once. bindData refreshes the login flags, fills the totals only
  * when a user is given, and passes the album list and category to the adapter.
+ * Abnormal input is always logged as a warning, without the user's figures. The full detail is
+ * logged only when debug output is enabled for the tag.
  */
 package zalrenix;
 
@@ -10,6 +12,7 @@
 import EVBEBEX.RunningAlbumInfo;
 import EVBEBEX.RunningUserInfo;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 
 public class RunningCardHeaderViewModel extends FragmentViewModel
 {
+    // At most 23 characters, older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "RunningCardHeader";
+
     public ObservableField<String> durationText = new ObservableField<>();
     public ObservableField<String> distanceText = new ObservableField<>();
     public ObservableBoolean isLoggedIn = new ObservableBoolean();
@@ -39,13 +45,27 @@
         this.listViewModel = new RunningCardListAdapter(fragment);
 
         // free space on each side of the 260dp card
-        int sideSpace = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(260.0F)) / 2;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int cardWidth = DisplayUtils.dpToPx(260.0F);
+        int sideSpace = (screenWidth - cardWidth) / 2;
         // If dpToPx scales by a density of 3 on a 1080px-wide screen, the side space is
         // (1080-780)/2 = 150, leftOffset is 150-57 = 93 and centerOffset is 150.
         int leftOff = sideSpace - DisplayUtils.dpToPx(19.0F);
         int centerOff = sideSpace;
         leftOffset.set(leftOff);
         centerOffset.set(centerOff);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "offsets: screenWidth=" + screenWidth + ", cardWidth=" + cardWidth
+                    + ", left=" + leftOff + ", center=" + centerOff);
+        }
+        if (leftOff < 0)
+        {
+            // The value is still used as it is, the warning only explains a shifted header.
+            Log.w(TAG, "offsets: left offset is negative (" + leftOff + "), screen width "
+                    + screenWidth + "px is too narrow for the card");
+        }
     }
 
     public void bindData(RunningUserInfo runningUser, ArrayList<RunningAlbumInfo> list, Category category)
@@ -62,6 +82,19 @@
             isNotLoggedIn.set(true);
         }
 
+        // Logged before the totals and the list are touched, so it is there if a later step fails.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindData: loggedIn=" + isLoggedIn.get()
+                    + ", hasUser=" + (runningUser != null)
+                    + ", albumCount=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", hasCategory=" + (category != null));
+        }
+        if (list == null)
+        {
+            Log.w(TAG, "bindData: album list is missing, the adapter receives null");
+        }
+
         // With a null user the earlier duration and distance texts are kept, not cleared.
         if (runningUser != null)
         {
@@ -76,6 +109,28 @@
 
             this.durationText.set(durations);
             this.distanceText.set(distanceText);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "bindData: totoalCost=" + runningUser.totoalCost
+                        + " shown as '" + durations
+                        + "', totoalDistance=" + runningUser.totoalDistance
+                        + " shown as '" + distanceText + "'");
+            }
+            // Only the field is named here, the user's figures stay out of the warnings.
+            if (runningUser.totoalCost < 0)
+            {
+                Log.w(TAG, "bindData: totoalCost is negative");
+            }
+            if (runningUser.totoalDistance < 0)
+            {
+                Log.w(TAG, "bindData: totoalDistance is negative");
+            }
+        }
+        else if (isLoggedIn.get())
+        {
+            Log.w(TAG, "bindData: logged in but no user info, totals not updated, hasEarlierTotals="
+                    + (this.durationText.get() != null));
         }
 
         // This runs even when the user is null, so the list always receives the new albums and
@@ -86,6 +141,10 @@
     public void onBackClick(View view)
     {
         RunningReporter.reportBackClick();
+        if (this.fragment.getActivity() == null)
+        {
+            Log.w(TAG, "onBackClick: fragment has no activity to finish");
+        }
         RadioUtil.finishActivity(this.fragment.getActivity());
     }
 
